The driving-service detail screen spells out the same things several times. The map-launch row, the tips title, the channel switch rows and the row-click handling are written in full in both places that prepare the list. The three banner variants repeat the same list building as well. A change to one copy can easily miss the other, and the two list paths really do differ in when the map row appears, which is hard to notice among the repeated lines. Each piece should be stated once, while rows, their order, banners and click results stay exactly as users see them today.

The screen prepares its rows in two methods. initAdapterData fills the list it takes from mSettingAdapter.getList(), and getAdapterData builds a new list and returns it. Both construct the map-launch row with type 1000, the key "yoyo_launch_map", the same two strings, no state text, no divider and group 0. Both then add a type 3 title row in group -1, walk mAllSwitchList from index 1, and append the description row when mType is "yoyo_parkingFeeRemind". Apart from line wrapping and which list expression receives the row, these stretches are the same code twice.

The cost is in maintenance rather than in a present fault. If someone changes the group of the title row or the flags of the map row, nothing forces them to look at the other method. The two copies have already drifted in style: initAdapterData mixes listTypeItems with direct calls to mSettingAdapter.getList(), whereas getAdapterData uses its local list throughout. That makes a reader stop and ask whether the mixture means something.

One difference does mean something, and I have to keep it. initAdapterData adds the map row whenever the map app is installed. getAdapterData also requires mType to equal "yoyo_trafficLightRemind". Folding both methods into one would either lose that distinction or hide it behind a boolean parameter that says little at the call site. So I keep the two methods and their conditions where they are, and share only what is truly identical: creating the map row, and adding everything from the title row downwards.

That gives two small helpers. createLaunchMapItem returns a fresh row on each call, so neither list shares a map row object with the other, just as today. addDetailItems takes the target list and appends the title, the switches after the first, and the description row for parking fee. Passing the list in, rather than returning one, suits both callers, because one of them must write into the adapter's own list.

With initAdapterData, mType "yoyo_parkingFeeRemind", the map app installed and three entries in mAllSwitchList, the present lines produce the main switch, the map row, the title, two switches and the description: six rows. Under the new lines the method adds the main switch and the map row itself, and addDetailItems adds the remaining four in the same order. Without the map app both versions give five rows.

If mAllSwitchList holds a single entry, the loop from index 1 has nothing to do, and the title is followed directly by whatever the business adds. That holds before and after, since the bounds move over unchanged. An empty mAllSwitchList still fails at get(0), ahead of any shared code; I see no reason to alter that in a cleanup.

There is one assumption to name. In initAdapterData the map row and the description row now go through the local listTypeItems instead of a second call to getList(). The existing code already adds the main switch, the title and the channel switches through that local variable, so it only works if getList() hands out the live list. It probably does, and the new lines rely on nothing beyond what those rows rely on now.

The listeners are the other repeated part. Both methods register the activity as the checked-change listener and then install an item click listener that reads the tag, ignores an empty key, ignores users other than the main user, and opens the auth page for the map row. The listener in getAdapterData additionally matches the key of the parking assistant row, as the comment on that row's factory method says. It is therefore the fuller of the two, and I keep that one as the shared version in bindAdapterListeners.

This means the listener set by initAdapterData now also recognises "yoyo_parking_assistant". initAdapterData itself never adds that row, and the switch entries probably do not carry that key, so a click on any row it creates ends the same way as today. A click on the map row by the main user calls jumpAuthPage; a click by another user returns early; a click on the title row matches no key. I prefer this to two listeners because the result no longer depends on which of the two methods ran last.

I considered having one method delegate to the other, for instance letting initAdapterData add all of getAdapterData's result. That looks shorter, but it would bring the stricter map condition into initAdapterData and change its rows for parking fee. Small shared pieces beneath two visible entry points are the safer shape.

The banners show the same pattern on a smaller scale. getPadBanner, getMaggieBanner and getPhoneBanner each create an ArrayList, branch on mType, add drawables one by one and return. Only the drawables differ. A varargs helper, createBannerImages, lets each branch say which images it wants in order, and it needs just one import, java.util.Arrays. It wraps the result in a new ArrayList instead of returning the fixed-size view from Arrays.asList, because the parent screen may modify the list it receives, and today it gets one that it can modify.

On a tablet with parking fee, the present code yields scene_driving_parking_fee_back, scene_driving_parking_fee_one and scene_driving_parking_fee_two; the new getPadBanner passes those same three in that order. For the traffic light on an unfolded foldable, both versions give scene_driving_traffice_back followed by scene_driving_traffice_fold_one. I keep the three methods separate and leave the choice among them alone, since the device distinction is real and the method names document it. A table of resources keyed by device and business would be heavier than six short lists deserve.

The comment on the parking assistant row has to follow the code. It says its key is matched by the click listener in getAdapterData, which stops being accurate once the listener lives in bindAdapterListeners, so I point it there. The note in initAdapterData that only the map row reacts also stops being true for the shared listener; its replacement describes both rows that respond. All the new helpers are private, and I still have to check that the parent class has no methods with the same signatures. Other code starts this activity through an Intent or refers to it by class name, and neither use is touched.

A test should pin the row keys and order from both list methods for each business, with and without the map app, and above all that parking fee gets the map row through initAdapterData but not through getAdapterData. It should also click the map row as the main user and as another user after each method, and compare the drawables for all six combinations of device and business. Those checks would pass against the present behaviour too, which is the right standard for this change.

@@ -39,6 +39,7 @@
 import com.hihonor.assistant.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,38 +118,10 @@
         List<ListTypeItem> listTypeItems = mSettingAdapter.getList();
         listTypeItems.add(mAllSwitchList.get(0));
         if (PackageUtil.isAppInstalled("com.autonavi.minimap")) {
-            ListTypeItem listTypeItem = new ListTypeItem(1000, "yoyo_launch_map",
-                R.string.scene_launch_map_label, R.string.scene_launch_map_content, false);
-            listTypeItem.setShowStateText(false);
-            listTypeItem.setShowDivider(false);
-            listTypeItem.setGroupId(0);
-            mSettingAdapter.getList().add(listTypeItem);
-        }
-        ListTypeItem switchDesItem = new ListTypeItem(3,
-            null, R.string.scene_driving_title_top, 0, false);
-        switchDesItem.setGroupId(-1);
-        listTypeItems.add(switchDesItem);
-        for (int index = 1; index < mAllSwitchList.size(); index++) {
-            listTypeItems.add(mAllSwitchList.get(index));
-        }
-        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
-            addDescribeItem(mSettingAdapter.getList());
-        }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        // Clicks with an empty tag, or from a user other than the main user, are ignored; only the
-        // map row reacts.
-        mSettingAdapter.setOnItemClickListener(item -> {
-            String key = String.valueOf(item.getTag());
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
-            if (!IaUtils.isMainUser()) {
-                return;
-            }
-            if (key.equals("yoyo_launch_map")) {
-                jumpAuthPage();
-            }
-        });
+            listTypeItems.add(createLaunchMapItem());
+        }
+        addDetailItems(listTypeItems);
+        bindAdapterListeners();
     }
 
     @Override
@@ -161,24 +134,18 @@
         }
         if (PackageUtil.isAppInstalled("com.autonavi.minimap")
                 && TextUtils.equals(mType, "yoyo_trafficLightRemind")) {
-            ListTypeItem listTypeItem = new ListTypeItem(
-                    1000, "yoyo_launch_map", R.string.scene_launch_map_label,
-                    R.string.scene_launch_map_content, false);
-            listTypeItem.setShowStateText(false);
-            listTypeItem.setShowDivider(false);
-            listTypeItem.setGroupId(0);
-            listTypeItems.add(listTypeItem);
-        }
-        ListTypeItem switchDesItem = new ListTypeItem(3,
-                null, R.string.scene_driving_title_top, 0, false);
-        switchDesItem.setGroupId(-1);
-        listTypeItems.add(switchDesItem);
-        for (int index = 1; index < mAllSwitchList.size(); index++) {
-            listTypeItems.add(mAllSwitchList.get(index));
-        }
-        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
-            addDescribeItem(listTypeItems);
-        }
+            listTypeItems.add(createLaunchMapItem());
+        }
+        addDetailItems(listTypeItems);
+        bindAdapterListeners();
+        return listTypeItems;
+    }
+
+    /**
+     * Clicks with an empty tag, or from a user other than the main user, are ignored; only the map
+     * row and the parking assistant row react.
+     */
+    private void bindAdapterListeners() {
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(item -> {
             String key = String.valueOf(item.getTag());
@@ -208,13 +175,40 @@
                 }
             }
         });
-        return listTypeItems;
-    }
-
+    }
+
+    /**
+     * Row of type 1000 in group 0 that opens the auth page; each caller decides when it is shown.
+     */
+    private ListTypeItem createLaunchMapItem() {
+        ListTypeItem listTypeItem = new ListTypeItem(1000, "yoyo_launch_map",
+                R.string.scene_launch_map_label, R.string.scene_launch_map_content, false);
+        listTypeItem.setShowStateText(false);
+        listTypeItem.setShowDivider(false);
+        listTypeItem.setGroupId(0);
+        return listTypeItem;
+    }
+
+    /**
+     * Appends the rows below the main switch group: the title, every switch after the first, and
+     * the description row for the parking fee business.
+     */
+    private void addDetailItems(List<ListTypeItem> listTypeItems) {
+        ListTypeItem switchDesItem = new ListTypeItem(3,
+                null, R.string.scene_driving_title_top, 0, false);
+        switchDesItem.setGroupId(-1);
+        listTypeItems.add(switchDesItem);
+        for (int index = 1; index < mAllSwitchList.size(); index++) {
+            listTypeItems.add(mAllSwitchList.get(index));
+        }
+        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
+            addDescribeItem(listTypeItems);
+        }
+    }
 
     /**
      * Row of type 8 in group 0 with an icon; its tag key is what the click listener in
-     * getAdapterData matches.
+     * bindAdapterListeners matches.
      */
     private ListTypeItem getAlipayParkingAssistantItem() {
         ListTypeItem listTypeItems = new ListTypeItem(8, "yoyo_parking_assistant",
@@ -290,42 +284,34 @@
     }
 
     private List<Integer> getPadBanner() {
-        List<Integer> bannerImg = new ArrayList<>();
-        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
-            bannerImg.add(R.drawable.scene_driving_parking_fee_back);
-            bannerImg.add(R.drawable.scene_driving_parking_fee_one);
-            bannerImg.add(R.drawable.scene_driving_parking_fee_two);
-        } else {
-            bannerImg.add(R.drawable.scene_driving_traffice_back);
-            bannerImg.add(R.drawable.scene_driving_traffice_one);
-        }
-        return bannerImg;
+        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
+            return createBannerImages(R.drawable.scene_driving_parking_fee_back,
+                    R.drawable.scene_driving_parking_fee_one, R.drawable.scene_driving_parking_fee_two);
+        }
+        return createBannerImages(R.drawable.scene_driving_traffice_back, R.drawable.scene_driving_traffice_one);
     }
 
     private List<Integer> getMaggieBanner() {
-        List<Integer> bannerImg = new ArrayList<>();
-        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
-            bannerImg.add(R.drawable.scene_driving_parking_fee_back);
-            bannerImg.add(R.drawable.scene_driving_parking_fee_fold_two);
-            bannerImg.add(R.drawable.scene_driving_parking_fee_fold_three);
-        } else {
-            bannerImg.add(R.drawable.scene_driving_traffice_back);
-            bannerImg.add(R.drawable.scene_driving_traffice_fold_one);
-        }
-        return bannerImg;
+        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
+            return createBannerImages(R.drawable.scene_driving_parking_fee_back,
+                    R.drawable.scene_driving_parking_fee_fold_two, R.drawable.scene_driving_parking_fee_fold_three);
+        }
+        return createBannerImages(R.drawable.scene_driving_traffice_back, R.drawable.scene_driving_traffice_fold_one);
     }
 
     private List<Integer> getPhoneBanner() {
-        List<Integer> bannerImg = new ArrayList<>();
-        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
-            bannerImg.add(R.drawable.scene_driving_parking_fee_back);
-            bannerImg.add(R.drawable.scene_driving_parking_fee_phone_one);
-            bannerImg.add(R.drawable.scene_driving_parking_fee_phone_two);
-        } else {
-            bannerImg.add(R.drawable.scene_driving_traffice_back);
-            bannerImg.add(R.drawable.scene_driving_traffice_phone_one);
-        }
-        return bannerImg;
+        if (TextUtils.equals(mType, "yoyo_parkingFeeRemind")) {
+            return createBannerImages(R.drawable.scene_driving_parking_fee_back,
+                    R.drawable.scene_driving_parking_fee_phone_one, R.drawable.scene_driving_parking_fee_phone_two);
+        }
+        return createBannerImages(R.drawable.scene_driving_traffice_back, R.drawable.scene_driving_traffice_phone_one);
+    }
+
+    /**
+     * Keeps the images in the given order; the returned list can be modified by the parent screen.
+     */
+    private List<Integer> createBannerImages(Integer... images) {
+        return new ArrayList<>(Arrays.asList(images));
     }
 
     @Override
